Whether a ThrowableMapperFunction resumes with a Single or a Completable depends only on its caseId, and the answer is buried in a long switch. A call site that passes the wrong number still builds and wires up without complaint. The unchecked cast then fails later, when the stream actually errors and resumes. Callers should be able to ask which kind of source a caseId produces. Call sites should also be able to confirm their caseId while they build the chain, with `expectCompletable()` or `expectSingle()`, so a mismatch shows up at once. Existing call sites must behave exactly as they do now.

Today the class takes a LorriroService and an int caseId. Its map method switches on caseId, and every branch does the same work. It reads the owner, casts the input to Throwable, runs two Intrinsics null checks, asks the owner's errorMapper for a new throwable and wraps it. Cases 2, 3, 4 and 6 wrap it in a CompletableError. Every other value, including the default branch for anything outside 0 to 12, wraps it in a SingleError built from Functions.justCallable. The apply method casts that result to T without a check, and the comment above it says plainly that a mismatch only appears when the stream resumes.

That is the weakness I want to address. The mapping from caseId to wrapper type exists only as the shape of the switch. A caller cannot ask the instance which kind of source it will produce. A call site that picks the wrong number fails late, only on the error path, and the error path is the one least likely to run during ordinary use. I know the program's call sites use both shapes. One Completable site passes case 3, another passes 4, and a presenter passes 6. Single sites pass 8, 9, 11 and 12, and one passes 13, which falls through to the default branch. Nothing at any of them states the expected shape.

The feature is small and sits squarely on this class's own job. First, a static isCompletableCase(int) answers the question for any caseId without building anything. It returns true for 2, 3, 4 and 6 and false for everything else. Second, an instance method emitsCompletable() asks the same question of this.caseId. Third, two chaining checks, expectCompletable() and expectSingle(), return the instance unchanged when the caseId matches and throw IllegalStateException when it does not. A call site can then wrap its constructor call and learn about a wrong number while the chain is assembled, not when an error finally arrives.

I considered collapsing the fourteen branches of map into one body that consults isCompletableCase, so there would be a single source of truth. The duplication invites it. But that rewrite would touch every existing path, including the ClassCastException that comes before the null checks and the "it" name in case 7's message, for no gain to any caller. The request is to expose the choice, not to restructure how the error is produced. So I leave map's branches exactly as they are and add the table beside them. The switch in isCompletableCase uses fall-through case labels for 2, 3, 4 and 6 and a default of false. That mirrors the grouping the map comments already describe.

Keeping two switches means they can drift apart, so I say so where a future editor will look. The map javadoc gains a sentence that each branch's wrapper must agree with isCompletableCase. The comment over the Completable group notes that isCompletableCase returns true for exactly those cases. The default-branch comment notes that it returns false for any unlisted caseId. The javadoc on isCompletableCase itself says it must stay in step with the switch in map.

Several comments become incomplete or false once the checks exist. The apply comment says the failure from a mismatched caseId appears only at resume. That is still true when nobody calls the new checks, so I keep the statement and add that a call site can catch the mismatch earlier with expectCompletable or expectSingle. The file header, the one-line class comment, the caseId field javadoc and the constructor javadoc each describe caseId as fixing the wrapper type. I extend each with a short note on how to query or confirm it, and change nothing else.

The exception messages need care because users will read them. For expectCompletable on a Single case, the message says the caseId, then that it resumes with a SingleError, not a CompletableError. expectSingle says the reverse. Both name the concrete wrapper classes the switch actually builds, which matches the wording already used in the comments. IllegalStateException fits because the instance was configured for the other shape. It is java.lang, so no import is needed.

The generics need a moment of thought. The class is ThrowableMapperFunction<T>, and the checks return ThrowableMapperFunction<T>, which is this. A Kotlin call site that infers T from onErrorResumeNext keeps the same inference after appending .expectCompletable(), because the type of the expression does not change. A raw-typed Java call site, such as the one passing 13, also keeps compiling. Nothing about the constructor, the fields or apply changes, so every current caller gets the same object and the same behaviour.

Take some concrete values. With caseId 3, isCompletableCase(3) is true, emitsCompletable() is true and expectCompletable() returns the same instance. map still reaches case 3 and returns a CompletableError around the mapped throwable, exactly as now. With caseId 12, isCompletableCase(12) is false, and expectSingle() returns the instance. expectCompletable() throws IllegalStateException with the message "caseId 12 resumes with a SingleError, not a CompletableError". Today that same mistake would go unnoticed until an error reached the resume and the unchecked cast in apply failed.

The edge cases lie outside 0 to 12. caseId 13, used by one call site, is not listed in either switch. map sends it to default and builds a SingleError, and isCompletableCase(13) returns false through its own default, so the two agree. The same holds for negative values such as -1. Case 7 is a Single with a different null-check parameter name. It is not in the Completable list, so the new table reports false, which matches its SingleError.

None of the new methods touch owner or errorMapper, and none call map. So they have no side effects, need no throwable, and cannot trip the null checks. That matters because a call site will run them during setup, when no error exists yet. Likewise emitsCompletable reads only caseId, which is public and final, so the answer cannot change over the instance's life.

A test should pin the agreement between the table and map, since that is the one invariant the design relies on. For every caseId from -1 to 13, build an instance with a stub owner whose errorMapper returns a fixed throwable. Call map with a plain RuntimeException, and assert that the result is a CompletableError exactly when isCompletableCase returns true and a SingleError otherwise. Separate tests should check that expectCompletable and expectSingle return the very same instance on a match and throw IllegalStateException on a mismatch. They should also assert the message text for one case of each, such as 3 and 12.

Nothing outside this class has to change for the feature to work. Call sites may adopt expectCompletable or expectSingle one by one, and they can probably do so without changing any types, since both checks return the instance itself. Whether every existing call site already passes a caseId matching its stream is worth checking as those sites adopt the checks. Any mismatch would have been hidden until now, and the new check would surface it immediately.

In short, the change leaves all observable behaviour of apply and map alone and makes the caseId-to-shape rule queryable. It lets a call site fail fast on a wrong number and keeps the comments honest about where that rule lives and what guards it.

@@ -4,7 +4,8 @@
  * whether the result is wrapped in a SingleError or a CompletableError. Cases 2, 3, 4 and 6 give a
  * Completable, and cases 0, 1, 5, 7 to 12 and any other value give a Single. Each branch runs
  * Kotlin null checks before mapping, so a null throwable or owner throws before the mapper is
- * called.
+ * called. isCompletableCase answers which wrapper a caseId gives without mapping anything, and
+ * expectCompletable and expectSingle let a call site confirm its caseId while it builds the chain.
  */
 package app.di;
 
@@ -17,11 +18,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Error handler shared by several call sites; caseId picks whether the mapped error is emitted as a Single or a Completable.
+// Error handler shared by several call sites; caseId picks whether the mapped error is emitted as a Single or a Completable,
+// and emitsCompletable reports that choice.
 public final class ThrowableMapperFunction<T> implements Function<Object, T> {
     /**
      * Fixed at construction; the branch it picks must match the type of the stream that uses this
-     * instance. For example, a stream resumed with case 2 gets a Completable.
+     * instance. For example, a stream resumed with case 2 gets a Completable. expectCompletable and
+     * expectSingle check that match when the chain is built.
      */
     public final int caseId;
     /**
@@ -34,14 +37,16 @@
     @SuppressWarnings("unchecked")
     public final T apply(Object obj) {
         // Unchecked cast: if a caseId returns a source type that differs from T, the failure
-        // appears only when the stream resumes with it.
+        // appears only when the stream resumes with it, unless the call site checked its caseId
+        // with expectCompletable or expectSingle when it built the chain.
         return (T) map(obj);
     }
 
     /**
      * The branches differ only in their wrapper type and, in case 7, the parameter name shown in
      * the null-check message. Each branch reads the owner, casts the input to Throwable, checks
-     * both for null, maps and wraps.
+     * both for null, maps and wraps. The wrapper type of each branch must agree with
+     * isCompletableCase.
      */
     public final Object map(Object obj) {
         switch (this.caseId) {
@@ -70,7 +75,7 @@
                 return new SingleError<>(errorSupplier);
             }
             // Cases 2, 3, 4 and 6 return a CompletableError, which signals the mapped error to
-            // each subscriber at once.
+            // each subscriber at once. isCompletableCase returns true for exactly these cases.
             case 2: {
                 LorriroService lorriroService = this.owner;
                 Throwable throwable = (Throwable) obj;
@@ -172,7 +177,7 @@
                 return new SingleError<>(errorSupplier);
             }
             // Any caseId not listed above, including negative values and values above 12, gets a
-            // SingleError.
+            // SingleError, and isCompletableCase returns false for it.
             default: {
                 LorriroService lorriroService = this.owner;
                 Throwable throwable = (Throwable) obj;
@@ -186,8 +191,61 @@
     }
 
     /**
+     * Whether the given caseId resumes with a Completable source. Cases 2, 3, 4 and 6 do; every
+     * other value, including ones outside 0 to 12, resumes with a Single. This table must stay in
+     * step with the switch in map.
+     */
+    public static boolean isCompletableCase(int caseId) {
+        switch (caseId) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this instance resumes with a CompletableError rather than a SingleError. Reads only
+     * caseId, so it neither maps anything nor touches the owner.
+     */
+    public final boolean emitsCompletable() {
+        return isCompletableCase(this.caseId);
+    }
+
+    /**
+     * Returns this instance if its caseId resumes with a Completable, so a Completable call site
+     * can check its caseId while the chain is built instead of when the stream resumes.
+     *
+     * @throws IllegalStateException if caseId resumes with a Single
+     */
+    public final ThrowableMapperFunction<T> expectCompletable() {
+        if (!emitsCompletable()) {
+            throw new IllegalStateException(
+                    "caseId " + this.caseId + " resumes with a SingleError, not a CompletableError");
+        }
+        return this;
+    }
+
+    /**
+     * Returns this instance if its caseId resumes with a Single, so a Single call site can check
+     * its caseId while the chain is built instead of when the stream resumes.
+     *
+     * @throws IllegalStateException if caseId resumes with a Completable
+     */
+    public final ThrowableMapperFunction<T> expectSingle() {
+        if (emitsCompletable()) {
+            throw new IllegalStateException(
+                    "caseId " + this.caseId + " resumes with a CompletableError, not a SingleError");
+        }
+        return this;
+    }
+
+    /**
      * One instance serves one call site: the owner supplies the mapper, and caseId fixes the
-     * wrapper type.
+     * wrapper type, which emitsCompletable reports and expectCompletable or expectSingle confirm.
      */
     public ThrowableMapperFunction(LorriroService lorriroService, int caseId) {
         this.caseId = caseId;
